A comment with exactly one picture shows it as a small grid cell with two empty slots beside it, even though the row layout has a dedicated single-image view that is never shown. One picture should appear on its own in that view and still open the photo viewer.

Today getView picks a layout from imageCount. For one image it makes lyImg and lyOne visible, shows img1, and sets img2 and img3 INVISIBLE so they keep their width. It sets imgOne GONE, as every branch does, and loads the thumbnail into img1. The ViewHolder comment even says imgOne is always GONE, yet imgOne gets a click listener that opens index 0. The single-image view is bound and wired but never used. So a lone picture sits in the left third of an otherwise empty row.

I will change only the imageCount == 1 branch. It shows imgOne, hides lyImg and its three rows, and loads the first thumb_image_url into imgOne with the same normal_bg placeholder and dontAnimate call as the grid. I keep the thumbnail rather than the full image_url so the list keeps loading small images, and the full URL is still what the viewer opens. I could instead stretch img1 across lyOne, but that means changing layout params on a recycled view and resetting them in all the other branches. imgOne already exists and already has the right listener.

Recycling stays safe because every other branch still sets imgOne GONE and lyImg VISIBLE or GONE explicitly. A row that showed one image and is then reused for three goes back to the grid. In the new branch, img1 to img9 keep whatever visibility they last had, but lyImg is GONE, so they cannot be seen or tapped. The imgOne listener already calls setpic(arraylist, 0), so a tap opens the viewer at the only full-size URL. imgOne probably sits beside lyImg inside rlImg, and I still need to check that against topic_detail_item. I also need to fix the header comment on the count-to-layout mapping and the ViewHolder note that says imgOne is always GONE.

Take a comment with one image. Today lyImg and lyOne are VISIBLE, img1 is VISIBLE and img2 and img3 are INVISIBLE, and imgOne is GONE. Afterwards imgOne is VISIBLE with the thumbnail and lyImg is GONE. A comment with two images is unchanged: imgOne stays GONE and img1 and img2 show. A test should cover three things. With one image, imgOne is visible and lyImg is gone. Tapping imgOne starts PhotoViewActivity with "current" set to 0. After a one-image row is rebound to a two-image item, imgOne is GONE again.

@@ -165,7 +165,8 @@
         for( int aa=0;aa<list.get(i).getUser_comment_images().size();aa++) {
             arraylist.add(list.get(i).getUser_comment_images().get(aa).getImage_url());
         }
-        // The count picks the layout. Cells fill three to a row, with lyOne holding img1 to img3,
+        // The count picks the layout. A single image is shown alone in imgOne instead of the grid.
+        // From two images up, cells fill three to a row, with lyOne holding img1 to img3,
         // lyTwo img4 to img6 and lyThree img7 to img9. Rows past the last one used are GONE. Empty
         // cells in the last used row are INVISIBLE, so they keep their width and the filled cells
         // line up in the same columns.
@@ -179,21 +180,14 @@
             vh.lyTwo.setVisibility(View.GONE);
             vh.lyThree.setVisibility(View.GONE);
         } else if (imageCount == 1) {
-            vh.imgOne.setVisibility(View.GONE);
-            vh.lyImg.setVisibility(View.VISIBLE);
-            vh.lyOne.setVisibility(View.VISIBLE);
+            // One image gets imgOne to itself and the grid is hidden. Every other branch sets
+            // imgOne GONE again, so a recycled row goes back to the grid.
+            vh.imgOne.setVisibility(View.VISIBLE);
+            vh.lyImg.setVisibility(View.GONE);
+            vh.lyOne.setVisibility(View.GONE);
             vh.lyTwo.setVisibility(View.GONE);
             vh.lyThree.setVisibility(View.GONE);
-            vh.img1.setVisibility(View.VISIBLE);
-            vh.img2.setVisibility(View.INVISIBLE);
-            vh.img3.setVisibility(View.INVISIBLE);
-            vh.img4.setVisibility(View.GONE);
-            vh.img5.setVisibility(View.GONE);
-            vh.img6.setVisibility(View.GONE);
-            vh.img7.setVisibility(View.GONE);
-            vh.img8.setVisibility(View.GONE);
-            vh.img9.setVisibility(View.GONE);
-            Glide.with(context).load(list.get(i).getUser_comment_images().get(0).getThumb_image_url()).placeholder(R.drawable.normal_bg).dontAnimate().into(vh.img1);
+            Glide.with(context).load(list.get(i).getUser_comment_images().get(0).getThumb_image_url()).placeholder(R.drawable.normal_bg).dontAnimate().into(vh.imgOne);
         } else if (imageCount == 2) {
             vh.imgOne.setVisibility(View.GONE);
             vh.lyImg.setVisibility(View.VISIBLE);
@@ -505,7 +499,8 @@
         @BindView(R.id.rl_img)
         RelativeLayout rlImg;
         /**
-         * Always set GONE in getView, though it still gets a listener that opens image index 0.
+         * Shows the only image of a one-image comment in place of the grid, and is GONE otherwise.
+         * Its listener opens image index 0.
          */
         @BindView(R.id.img_one)
         ImageView imgOne;
